Encoding a top-level object only works when the encoder map in the holder has an entry for the object's exact runtime class. Anything else fails with "No encoder for …": an enum constant that has its own body, an anonymous subclass, or a list whose concrete class was never registered, even when an encoder exists for its enum, parent class or interface. Callers would have to register every concrete subclass, which is impractical. When the exact class has no entry, the closest registered supertype should be used, in a predictable order. Callers should also be able to ask ahead of time which encoder a class would get.

Today `encode` builds an `EncodingContext` from the output stream, the two maps in `second` and `third`, and the fallback in `first`. For a non-null object it then does a single `((Map)this.second).get(o.getClass())`. A hit runs that `ObjectEncoder`. A miss throws `EncodingException("No encoder for " + o.getClass())`. The doc comment says this outright: the lookup is by exact class in `second` only, so a class without an entry of its own throws. A null object falls through and writes nothing.

The weakness is that runtime classes are often not the classes people register. Take an enum `Shape` with a constant `CIRCLE { ... }` that has a body, and an encoder registered under `Shape.class`. `Shape.CIRCLE.getClass()` is the anonymous `Shape$1`, so the map returns null. The call throws "No encoder for class ...Shape$1", although the author clearly meant the `Shape` encoder to apply.

The same thing happens with an encoder under `List.class` and an `ArrayList` value, and with any proxy or anonymous subclass. The only workaround is to register every concrete class. That does not work for anonymous classes, which callers cannot even name.

What I want is a hierarchy-aware lookup that keeps the exact match as the first and strongest rule. The order has to be deterministic and easy to explain.

First the class itself, then its superclasses nearest first, stopping before `Object`. Then interfaces breadth-first: the interfaces declared directly on the class come first, then those declared on each superclass in turn, then their superinterfaces. Last of all, an entry for `Object.class` if someone registered one as a catch-all.

Putting superclasses before interfaces matches the intuition that a concrete parent encoder is more specific than an interface encoder. Keeping `Object` for the very end stops a catch-all from shadowing an interface encoder. Within one breadth level, `getInterfaces()` returns interfaces in declaration order, so the first declared interface with an entry wins. That is stable, and I will write it into the doc comment.

I am putting this into a private static helper that takes the map and the class. `encode` changes only in which call yields `objectEncoder`. The null check, the `EncodingContext` construction, the `objectEncoder.encode(o, encodingContext)` call and the exception text all stay exactly as they are. A class that matches nothing still gets the same "No encoder for " message with its runtime class.

I am also exposing a small public instance method that runs the same lookup against `second`. A caller can then find out whether a value is encodable, and with which encoder, without catching an exception. Like several other methods here, it casts `second` and so only makes sense on a holder built for the encoding role. A holder built for another role fails with `ClassCastException`, which is the file's existing convention.

For the interface walk I need a queue and a visited set, so I import `ArrayDeque`, `Deque`, `HashSet` and `Set` next to the existing `java.util` imports. `Arrays` is already imported and I reuse `Arrays.asList` to enqueue the results of `getInterfaces()`. The visited set matters because interface graphs can form diamonds. For example, `List` and `Deque` both reach `Collection`, and `LinkedList` implements both. Without the set the same interface would be checked twice. That would be harmless, but in bigger hierarchies the work can grow quickly.

There are other approaches the code invites. One is to hand the miss to the `FallbackEncoder` in `first`. But that object is already passed into `EncodingContext`, and its contract lives outside this class. Calling it directly would mean guessing at its methods and might double up on what the context already does with it.

Another approach is to copy supertype entries into `second` under the subclass key once a match is found. That mutates a map the caller owns, and it quietly turns a lookup into a cache. I am not doing either.

Nested values encoded through the context are looked up by `EncodingContext` itself, probably still by exact class. This change is deliberately about the top-level object that `encode` resolves, and the task says so.

Edge cases. A plain `new Object()` skips the superclass loop, because the loop stops before `Object`. It has no interfaces, so it ends up at `encoders.get(Object.class)`. That is exactly what the old exact lookup returned for it. Array types have `Object` as their superclass and `Cloneable` and `Serializable` as interfaces. So an encoder registered for `Serializable` now matches arrays, where today they throw. `getClass()` never returns an interface or a primitive, so the helper does not need to handle those as the starting type. It still behaves sensibly if the public method is called with an interface: the superclass loop checks the interface itself once, because its `getSuperclass()` is null, and then walks its superinterfaces.

An exact hit costs the same single `get` as before. The queue is only built after the superclass chain has missed.

Three worked examples. With `{Shape.class -> shapeEncoder}` and `o = Shape.CIRCLE` whose class is `Shape$1`, the current code throws `EncodingException`. The new lookup misses on `Shape$1`, hits on `Shape`, and `shapeEncoder.encode(o, context)` runs.

With `{List.class -> listEncoder}` and an `ArrayList`, the superclass pass misses on `ArrayList`, `AbstractList` and `AbstractCollection` and stops at `Object`. The interface queue then starts with `ArrayList`'s declared `List`, which hits. The current code throws for this input too.

With `{ArrayList.class -> a, List.class -> b}`, both old and new code pick `a`, because the exact match comes first.

A test should pin down each of those orderings:
- exact beats superclass;
- superclass beats an interface declared on the class itself;
- a superclass's interface is found;
- a superinterface is found one level down;
- among two registered interfaces on one class, the first declared wins;
- an `Object.class` entry is used only when nothing else matches.

It should also check that a class matching nothing still throws `EncodingException` with the unchanged message, that null still writes nothing to the stream, and that the new public lookup returns the same encoder `encode` would use, or null.

The doc comment on `encode` currently states that a class without an entry of its own throws. That becomes false, so I am rewriting it to describe the new order and to say that the exception now only happens when no supertype matches either. Callers will notice two things: objects whose exact class is unregistered but whose supertype is registered now encode instead of throwing, and there is a new public method for asking which encoder applies.

@@ -25,8 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import bytes.ByteReader;
@@ -324,19 +328,62 @@
 
     /**
      * Builds an EncodingContext from the stream, the encoder maps in second and third and the
-     * fallback in first. The top-level object is looked up by its exact class in second only, so a
-     * class without an entry of its own throws EncodingException. A null object writes nothing.
+     * fallback in first. The top-level object is matched against second by its exact class first;
+     * if that has no entry, the nearest registered superclass or interface is used instead, in the
+     * order described on findEncoder. Only when nothing matches is EncodingException thrown. A null
+     * object writes nothing.
      */
     public void encode(final Object o, final ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         final EncodingContext encodingContext = new EncodingContext(byteArrayOutputStream, (Map)this.second, (Map)this.third, (FallbackEncoder)this.first);
         if (o != null) {
-            final ObjectEncoder objectEncoder = (ObjectEncoder) ((Map)this.second).get(o.getClass());
+            final ObjectEncoder objectEncoder = findEncoder((Map)this.second, o.getClass());
             if (objectEncoder != null) {
                 objectEncoder.encode(o, encodingContext);
                 return;
             }
             throw new EncodingException("No encoder for " + o.getClass());
         }
+    }
+
+    /**
+     * Returns the encoder that encode would use for a top-level object of the given class, or
+     * null when encode would throw EncodingException for it. Reads the encoder map in second.
+     */
+    public ObjectEncoder encoderFor(final Class<?> type) {
+        return findEncoder((Map)this.second, type);
+    }
+
+    /**
+     * Looks the class up in the encoder map, widening step by step until an entry is found:
+     * the class itself, then its superclasses nearest first (stopping short of Object), then its
+     * interfaces breadth-first - those declared on the class before those declared on its
+     * superclasses, each in declaration order, then their superinterfaces - and finally an entry
+     * for Object itself. Returns null when none of these has an entry.
+     */
+    private static ObjectEncoder findEncoder(final Map encoders, final Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            final ObjectEncoder encoder = (ObjectEncoder) encoders.get(current);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        final Deque<Class<?>> pending = new ArrayDeque<>();
+        final Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            final Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            final ObjectEncoder encoder = (ObjectEncoder) encoders.get(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return (ObjectEncoder) encoders.get(Object.class);
     }
 
     @Override
